A sheet built with BottomSheetListDialogFragment.Builder draws every row the same and always opens at the top of the list. When the user is changing an existing choice, nothing shows which entry is in force, and in a long list it may be out of sight. Callers should be able to say which row is the current choice. That row should stand out in bold, optionally in a text colour the caller picks, and be in view when the sheet opens. A position matching no row should mark nothing. Sheets that name no current choice must look and behave as now.

The sheet is a picker: the caller supplies names, the user taps one, and the ItemClickListener receives its position. What the sheet lacks is any idea of a choice that already exists. In bind, each row gets `text.text = sheetItemVo.name` and a click handler, and nothing there depends on which row the caller regards as current. The Builder has no property that could carry that information either.

The opening position has the same gap. onViewCreated sets a LinearLayoutManager and then the adapter, and it asks for no scroll, so the list starts at row 0. For a short list that does no harm. For a list taller than the sheet, a user who wants to check or change the present value has to search for it, and even after finding it sees nothing special about it.

Take three rows named "Card", "Invoice" and "Cash", where "Invoice" is the value in force. Under the present lines, bind runs for positions 0, 1 and 2 and gives all three the same look. With a selected position of 1, the comparison in bind is false for 0, true for 1 and false for 2, so only "Invoice" turns bold and enters the selected state. Tapping it still reports 1, and tapping "Cash" still reports 2.

I want the position to live on the Builder, next to title, data and the listeners, because the fragment already takes its whole configuration from there. A position also fits the existing contract, since the click listener speaks in positions. The number a caller received from one tap can go straight back in when the sheet is next built. The alternative is a flag on SheetItemVo, but that would put display state for one sheet into a data model that other screens probably share, and it would allow several rows to be marked at once.

The default is RecyclerView.NO_POSITION, which is -1. No bound row has that position, so a Builder that never sets it marks nothing. It also suits callers who look the current value up with indexOf or indexOfFirst, because those return -1 when nothing matches, and the result can be passed on without a separate check.

For the look I choose bold type as the basic mark. It needs no new drawable or colour resource, and it works whatever colours the row layout uses. Some screens will want an accent colour as well, so the Builder also takes an optional text colour that applies only to the selected row. It is a resolved colour value and not a resource id. Both are an Int, so the compiler cannot catch a mix-up, and the comment on the setter has to say so.

I also set isSelected on the TextView. That lets a state list in the layout react to the state, and it exposes the state to accessibility services, so the current choice is not conveyed by type weight alone. Bold text by itself tells a screen reader user nothing.

Recycling is the main trap. A holder that has shown the selected row can later be bound to an ordinary one, and it would keep the bold face and the colour unless something restores them. The holder therefore records the typeface and the text colours when it is constructed, before any bind has changed them. I cannot simply read the typeface back later and ask for the normal style, because by then the view holds the bold typeface.

With 30 rows and a selected position of 24, suppose the holder that showed row 24 is reused for row 3. Its view is still selected while the new value is false, so the recorded typeface and colours go back on. In the other direction, a plain holder reused for row 24 becomes bold. When the view's state already equals the wanted one, the helper returns at once. As a result, rows in a sheet with no selection never have their typeface or colours touched, which keeps today's appearance exactly as the layout defines it.

For the opening position I call scrollToPosition on the list once the adapter is set. In the 30-row example the present lines open at row 0, and the new ones ask for row 24 before the first layout. The exact resting place is up to LinearLayoutManager. If the layout gives the list unlimited height inside another scrolling container, this request alone would not move that container, so the row layout of the sheet still has to be checked on a device.

I only scroll when the position lies in the indices of the data. With three rows and a selected position of 5, the indices are 0 to 2, so there is no scroll, and no bind call matches either. The sheet opens normally with nothing marked. Throwing from the setter would be worse, because the Builder allows its calls in any order and the data may not be set yet when the position arrives. A null builder or null data gives an empty list, whose indices are empty, so that case passes through the same condition.

Marking a row does not disable it. Tapping the current choice calls the listener with its position and dismisses the sheet, as for any other row. Some callers may treat that tap as a confirmation, and a caller that wants to ignore an unchanged choice can compare the positions itself. I also leave the Builder alone on a tap: the sheet closes straight away, and the caller decides whether the tapped row really becomes the current one.

VehicleAuthActivity and NavigationHelper both start from an argument-free `BottomSheetListDialogFragment.Builder()`. The constructor keeps that form, and the two additions are optional properties with chaining setters in the style of the others. Those callers keep compiling and get the sheet they get today. The comment at the top lists what the fragment reads from the Builder, so it has to mention the selected row and its colour too.

A test should bind the three-row sheet with position 1 and check that only the second view is selected and bold, then rebind that holder to position 0 and check that its original typeface and colours return. It should also cover the colour with and without a selected position, the values -1 and 5 marking nothing, and a long list opening with the chosen row on screen. Finally, it should pin that a tap on the selected row still delivers its position.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet with an optional title, a vertical list of SheetItemVo names and a cancel
  * row, all set through the nested Builder. Builder.create stores the Builder itself on the new
- * fragment, and onViewCreated reads the title, data, cancelable flag and both listeners from it. A
- * row tap passes the row's position to the ItemClickListener, a cancel tap calls the cancel
+ * fragment, which reads the title, data, cancelable flag, both listeners and the selected row from
+ * it. A row tap passes the row's position to the ItemClickListener, a cancel tap calls the cancel
  * listener, and either way the sheet then dismisses itself.
+ *
+ * The Builder can name one row as the current choice. That row is drawn in bold, in its own text
+ * colour if one is set, and the list opens scrolled to it. It can still be tapped like any other.
  */
 package com.milaria.smartlogistics.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +60,15 @@
         _binding?.list?.layoutManager =
             LinearLayoutManager(context)
         // A null builder or null data gives an empty list, leaving only the title and cancel row.
-        _binding?.list?.adapter = BottomSheetAdapter(builder?.data ?: emptyList())
+        val sheetData = builder?.data ?: emptyList()
+        _binding?.list?.adapter = BottomSheetAdapter(sheetData)
+
+        // Bring the current choice into view; a position outside the data leaves the list at the
+        // top.
+        val selectedPosition = builder?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (selectedPosition in sheetData.indices) {
+            _binding?.list?.scrollToPosition(selectedPosition)
+        }
 
         _binding?.tvCancel?.singleClick {
             // The cancel listener gets the clicked view and runs before the sheet dismisses.
@@ -74,16 +87,40 @@
         RecyclerView.ViewHolder(binding.root) {
         val text: TextView = binding.text
 
+        // The look inflated from the layout, kept so that a recycled row can go back to it.
+        private val defaultTypeface: Typeface? = text.typeface
+        private val defaultTextColors: ColorStateList = text.textColors
 
         /**
          * position is captured when the row is bound, so a click reports the row's index at bind
-         * time, then the fragment dismisses.
+         * time, then the fragment dismisses. The selected row reports its click like any other.
          */
         fun bind(sheetItemVo: SheetItemVo, position: Int) {
             text.text = sheetItemVo.name
+            bindSelection(position == builder?.selectedPosition)
             text.singleClick {
                 builder?.onItemClickListener?.onItemClickListener(position)
                 dismiss()
+            }
+        }
+
+        /**
+         * Marks the row as the current choice, or restores the layout's look when this holder
+         * showed the selected row before and is now reused for another one.
+         */
+        private fun bindSelection(selected: Boolean) {
+            // Nothing to change, so rows that were never selected keep the layout's look untouched.
+            if (text.isSelected == selected) return
+
+            // The selected state also tells accessibility services about the current choice.
+            text.isSelected = selected
+            text.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+            val selectedTextColor = builder?.selectedTextColor
+            if (selected && selectedTextColor != null) {
+                text.setTextColor(selectedTextColor)
+            } else {
+                text.setTextColor(defaultTextColors)
             }
         }
     }
@@ -125,6 +162,12 @@
 
         var cancelable: Boolean = false
 
+        /** Index in data of the current choice; NO_POSITION means that no row is marked. */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /** Text colour of the selected row; null keeps the colour of the other rows. */
+        var selectedTextColor: Int? = null
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -147,6 +190,24 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Marks the row at this position as the current choice and opens the list scrolled to it.
+         * A position that matches no row, such as the -1 of a failed indexOf, marks nothing.
+         */
+        fun setSelectedPosition(selectedPosition: Int): Builder {
+            this.selectedPosition = selectedPosition
+            return this
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id. It has no effect unless
+         * a selected position is set as well.
+         */
+        fun setSelectedTextColor(selectedTextColor: Int): Builder {
+            this.selectedTextColor = selectedTextColor
             return this
         }
 
